When a cell holds a String[] value, the delimited writer always joins the elements with a dot, so {"a","b","c"} is written as a.b.c. This is ambiguous when elements contain dots themselves, such as version numbers or qualified names, and callers cannot choose another joiner. Callers need a way to pick the array separator, with the dot staying the default so existing exports do not change.

In writeCell, a String[] value is turned into text by a loop that appends each element and then a literal "." between elements. Because the dot is hard-coded, an array like {"1.2", "3"} becomes 1.2.3, which cannot be told apart from {"1", "2", "3"}. Everything else about the cell follows from the joined string. Null elements become "null" through concatenation, an empty array gives an empty cell, and the quoting check runs on the joined result. Only the joiner itself needs to be configurable.

I want to keep the constructor signature as it is, because DataFrameExporter builds the writer with (sb, columnCount, delimiter, "\n"). Adding a required constructor parameter would break that call. A second constructor would work, but it would grow the list of positional String arguments and make it easy to mix up delimiter, newLine and separator. A separate setter is clearer. It leaves every existing construction unchanged, and a caller who wants another joiner sets it once before exporting. The new field defaults to ".", so output is the same byte for byte unless someone changes it. The static numberToString is not involved, so its callers get the same results as before.

The setter rejects null with an IllegalArgumentException. A null separator would otherwise be concatenated as the text "null" between elements, which is never what anyone wants. An empty string is allowed and simply runs the elements together, for callers who want that. The separator may contain the CSV delimiter, a quote or a newline. That is already safe, because the quoting check after the join looks at the whole joined string. For example, with delimiter "," and separator ", ", the array {"a","b"} joins to a, b. It contains the delimiter, so it is written as "a, b" in quotes, with the field boundaries intact. The comment in writeCell currently claims that elements are joined with "."; I am rewriting it to name the configurable separator and its default, and to mention that quoting covers a separator containing the delimiter.

Some examples. Today {"1.2","3"} gives 1.2.3. With the default it still gives 1.2.3. After the separator is set to "|", it gives 1.2|3. A separator of "\"" with {"x","y"} joins to x"y, and the existing rule turns that into "x""y".

A test should cover four things. The default output for {"a","b","c"} stays a.b.c. A custom separator such as "|" gives a|b|c. A separator that contains the delimiter causes the cell to be quoted. Passing null throws. Column names, numbers and other cell values do not pass through the array loop, so they are unaffected.

@@ -38,6 +38,10 @@
      * Delmiter for end of lines.
      */
     private String newLine;
+    /**
+     * Text placed between the elements of a String[] cell value.
+     */
+    private String arraySeparator = ".";
 
     /**
      * Create a new writer.
@@ -51,6 +55,18 @@
         this.columnCount = columnCount;
         this.delimiter = delimiter;
         this.newLine = newLine;
+    }
+
+    /**
+     * Set the text placed between the elements of a String[] cell value.
+     *
+     * @param arraySeparator the separator, "." by default
+     */
+    public void setArraySeparator(String arraySeparator) {
+        if (arraySeparator == null) {
+            throw new IllegalArgumentException("arraySeparator must not be null");
+        }
+        this.arraySeparator = arraySeparator;
     }
 
     /**
@@ -130,8 +146,10 @@
         // delimiter; the exporter's nextColumn call does.
         if (value != null) {
             String v;
-            // Array elements are joined with ".": {"a","b","c"} gives a.b.c. An empty array gives
-            // an empty cell, and null elements become "null" through string concatenation.
+            // Array elements are joined with arraySeparator, "." by default: {"a","b","c"} gives
+            // a.b.c, or a|b|c with "|". An empty array gives an empty cell, and null elements
+            // become "null" through string concatenation. A separator containing the delimiter
+            // makes the cell quoted below.
             if (value instanceof String[]) {
                 final String[] array = (String[]) value;
                 v = "";
@@ -139,7 +157,7 @@
                     final String s = array[j];
                     v += s;
                     if (j < array.length - 1) {
-                        v += ".";
+                        v += arraySeparator;
                     }
                 }
             } else {
